The graph exposes its node and edge sets directly and offers only the two edge lookups, so keeping the sets consistent is left to each caller. Adding an edge does not record its endpoints as nodes. Taking a node out of the node set leaves behind any edges that start or end at it, and the lookups keep reporting them. Callers need a way to add an edge together with its endpoints in one step, and to remove a node along with every edge that touches it. Existing direct use of the sets must keep working exactly as it does now.

Right now the class is two public sets plus two read-only queries. The `nodes` set holds vertices. The `edges` set holds directed `Edge` objects. `edgesFrom` and `edgesTo` scan `edges` linearly and match on `edge.source` or `edge.target`. Nothing connects the two sets. An edge can name endpoints that were never put into `nodes`. After `nodes.remove(x)`, every edge touching `x` stays in `edges`, and `edgesFrom(x)` and `edgesTo(x)` still return them. The graph has no operation of its own that keeps the two sets in step, so each caller has to repeat that bookkeeping.

The dependency resolver shows how this plays out. It adds a script to `nodes` and then separately adds `new Edge<String>(script, required)` to `edges`. Whether `required` ever lands in `nodes` depends on the caller remembering to add it, probably on a later pass. It then copies the graph and runs a Kahn-style loop that removes edges by hand. That code is fine and I don't want to touch it, but it is the kind of manual pairing a graph type should offer itself.

I'll add two operations. `addEdge(source, target)` puts both endpoints into `nodes` and then adds a fresh `Edge<E>` built with the same two-argument constructor the resolver already uses. It returns that edge so the caller can keep a handle on it. `removeNode(node)` removes the node from `nodes`, then walks `edges` with an explicit `Iterator`, removes every edge whose source or target equals the node, and returns the removed edges in a new `ArrayList`. That matches the "empty list, never null" convention the lookups already follow. The explicit iterator is the only new import.

One alternative would be to make the sets private and check every mutation. That breaks every caller that writes `graph.nodes.add` or `graph.edges.remove`, and the resolver does both. Wrapping `edges` in a set that rejects edges with unknown endpoints would keep the field type but change what existing `add` calls do. Right now the resolver may add an edge before its target is a node, so that wrapper could make its calls fail. Adding methods leaves all current behaviour exactly as it is. Direct use of the sets stays allowed and unchecked, and the documentation will say so.

For `removeNode`, I could have built it from `edgesFrom(node)` and `edgesTo(node)` and then removed both results. That scans the edge set twice. It also returns a self-loop `node -> node` twice, once from each list, so the returned collection would hold a duplicate. A single pass with `Iterator.remove()` sees each edge once. It removes during iteration safely, and a self-loop is removed and reported exactly once because the `||` test matches it on the first operand.

Edge cases for `removeNode`. If the node is not in `nodes`, `nodes.remove` does nothing, but any dangling edges that name it are still removed. That is deliberate: those edges are exactly the inconsistency this method is meant to clean up, and the javadoc says so. A node with no incident edges gives an empty list. Matching uses `equals` on the endpoints in the same order the lookups use, `edge.source.equals(node)`. So null handling is unchanged: an edge with a null endpoint would fail here just as it does in `edgesFrom`.

For `addEdge`, if an equal edge is already present, the outcome depends on how `Edge` defines equality, which I still have to check. If `Edge` has value equality, the set keeps the existing instance and the returned object is an equal but distinct one. If it uses identity, a second edge gets added. Either way the endpoints end up in `nodes`. The javadoc should describe the return value as the newly constructed edge and not promise it is the instance held in the set. Adding nodes that are already present is harmless because `nodes` is a `HashSet`.

Documentation needs two touch-ups so it doesn't mislead. The class comment says nodes may exist in isolation. That is still true, but it should also say that the public sets can be changed directly without any consistency check and point to the two new methods. The one-line comment on `edges` should note that edges added straight into the set are not checked against `nodes`. The copy-constructor comment stays accurate. `toString`, `edgesFrom` and `edgesTo` are unchanged.

A concrete case. Take a graph with nodes {a, b} and the single edge a -> b. Today, `nodes.remove("a")` leaves nodes {b} and edges {a -> b}, and `edgesFrom("a")` still returns one edge although the graph no longer holds `a`. With the new method, `removeNode("a")` leaves nodes {b} and no edges, and returns a one-element list containing a -> b. Second case: on an empty graph, `addEdge("x", "y")` leaves nodes {x, y} and one edge. Today, writing `edges.add(new Edge<String>("x", "y"))` alone leaves `nodes` empty.

Tests should cover these. `addEdge` on an empty graph gives two nodes and one edge, and `edgesFrom` of the source returns that edge. `removeNode` removes both incoming and outgoing edges and returns them. A self-loop is reported once. Removing an absent node still clears edges that name it. Removing an isolated node returns an empty, non-null collection. Direct set manipulation should behave as before, so the resolver's traversal is unaffected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -13,6 +14,10 @@
  * <p>
  * Nodes may potentially exist within a graph in isolation, <b>disconnected</b> from all other nodes
  * within the graph.
+ * <p>
+ * Both sets are public and may be changed directly, in which case nothing stops an edge from naming
+ * a node that is absent from the node set. {@link #addEdge} and {@link #removeNode} keep the two
+ * sets consistent with each other.
  */
 public final class Graph<E> {
 
@@ -22,7 +27,10 @@
     /** The set of nodes in this graph. */
     public final Set<E> nodes;
 
-    /** The set of edges in this graph. */
+    /**
+     * The set of edges in this graph. Edges added here directly are not checked against
+     * {@link #nodes}; use {@link #addEdge} to record their endpoints as well.
+     */
     public final Set<Edge<E>> edges;
 
 //==================================================================================================
@@ -44,6 +52,21 @@
 
 //==================================================================================================
 // Methods
+
+    /**
+     * Adds an edge from source to target, first adding both endpoints to the node set if they are
+     * not already there.
+     *
+     * @return the newly constructed edge; if an equal edge is already in the edge set, the set keeps
+     *         the existing one
+     */
+    public final Edge<E> addEdge(final E source, final E target) {
+        nodes.add(source);
+        nodes.add(target);
+        final Edge<E> edge = new Edge<E>(source, target);
+        edges.add(edge);
+        return edge;
+    }
 
     public final Collection<Edge<E>> edgesFrom(final E node) {
         // Scans every edge, so each call costs time in proportion to the edge count; a node with
@@ -68,6 +91,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes a node together with every edge that starts or ends at it, so that no edge is left
+     * naming a node the graph no longer holds. Edges touching the node are removed even when the
+     * node itself was not in the node set. A self-loop is removed and reported once.
+     *
+     * @return the removed edges, empty if there were none; never null
+     */
+    public final Collection<Edge<E>> removeNode(final E node) {
+        nodes.remove(node);
+        final Collection<Edge<E>> removed = new ArrayList<Edge<E>>();
+        final Iterator<Edge<E>> iterator = edges.iterator();
+        while (iterator.hasNext()) {
+            final Edge<E> edge = iterator.next();
+            if (edge.source.equals(node) || edge.target.equals(node)) {
+                iterator.remove();
+                removed.add(edge);
+            }
+        }
+        return removed;
     }
 
 //==================================================================================================
